Every factory here is chosen by a bare integer: to get the remove helper a caller has to write 22, and the only way to know that is to read the switch. The getter names are close to each other (the three lock-type strings, the numbered and spelled-out event actions), so a wrong number is easy to write and only shows up when the wrong object comes back. The class should publish a readable name for each of its thirty kinds, including the one that falls to the default. The numbers and what each number returns must stay exactly as they are today.

The class holds one int, kind, and invoke switches on it to forward its Scope and ParametersHolder to one getter of the settings module. Cases 0 to 28 each name a getter, and every other value falls into default, which calls getAboutUiHelper. The field's javadoc says outright that callers identify getters only by this number. That is the gap. Nothing in the type ties a number to a getter except the switch itself, so choosing the right kind means opening this class and counting down the cases.

The comments inside the switch already warn about this. The case 11 comment says the lock-type names are so close that the number must be checked against the switch and not guessed from the name. The case 5 comment points out that the event action getters mix digits and words. Those warnings exist because the number is the only handle a caller has. A name that a caller can spell, and that the compiler resolves to the right number, removes most of the chance of a slip.

What I want is one public static final int per kind, declared in this class, with the value equal to the case it selects today. Because they are compile-time constants, the switch can use them directly as case labels. The mapping is then written once, as constant declarations, and the switch reads as a list of names next to the getters they call. Callers can write new SettingsDefinitionC(SettingsDefinitionC.REMOVE_HELPER) and still get exactly what new SettingsDefinitionC(22) gives them today, because REMOVE_HELPER is 22.

An enum would be the other obvious choice. It would break the public constructor's int signature and the public int field, and both are probably used wherever these definitions are registered. Keeping int constants leaves every existing call site compiling and behaving the same, and new code can adopt the names one at a time. A static lookup table or a reverse map from number to getter name would add structure the class does not need. The switch is already the table, and giving its labels names is enough.

The default needs a name of its own. Today getAboutUiHelper is reached by any value outside 0 to 28, so nothing says which number a caller is meant to pass for it. The natural value is 29, the next one after the last explicit case, and that matches the thirty factories the class header counts. I mean to add ABOUT_UI_HELPER = 29 and give it a case label stacked directly on top of default. Java allows a case label and default on the same block. A kind of 29 then reaches getAboutUiHelper through a named label, and any other stray value still reaches it through default, exactly as it does now.

Naming the constants takes some care. They follow the getter names, upper-cased with underscores, and keep the digits and words as the getters spell them: EVENT_ACTION_13, EVENT_ACTION_FOURTEEN, EVENT_ACTION_15, EVENT_ACTION_SIXTEEN, PREFERENCE_CONNECTOR_101 and PREFERENCE_CONNECTOR_102. The three lock-type kinds become LOCK_TYPE_STRING_HELPER, LOCK_TYPE_STRING and LOCK_TYPE_STRING_2, which keeps them as distinct as the getters are. For case 0 and case 1 I drop the brand words from the getter names and use STORE_STUB_URL_HELPER and VERSION_CHECKER. Neither name collides with another kind. VERSION_UPDATE_PREFERENCE_HELPER at 2 stays clearly separate.

Take two example inputs. Today new SettingsDefinitionC(22).invoke(scope, holder) matches case 22 and returns getRemoveHelper(scope, holder). Afterwards the same call matches case REMOVE_HELPER, whose value is 22, and returns the same thing. new SettingsDefinitionC(29) falls into default today and returns getAboutUiHelper. Afterwards it matches case ABOUT_UI_HELPER, which shares the default block, so it returns the same getter. A value like 30 or -1 reaches default both before and after. For any input the result is identical.

Edge cases are few, but they matter. Two constants must never share a value, or the switch will not compile. That is a useful guard, because a copy-paste slip in the declarations fails the build instead of silently retargeting a kind. The constants must equal the old numbers one for one. If one were off by one, every instance built from the raw number would quietly pick a neighbouring getter. So I keep the declarations in the same order as the cases and check each value against the case it replaces. The casts in each case stay untouched, so the ClassCastException and null behaviour that the invoke javadoc describes does not change.

The constructor still takes any int without a range check, and I leave it that way. Adding a check would turn values that reach getAboutUiHelper today into exceptions, and the task is to name the kinds, not to change which inputs are accepted. The constructor's javadoc, which says a mistaken kind still builds and surfaces only when invoke picks the default, stays true.

Some comments need mending. The kind field's javadoc says callers identify getters only by this number and that reordering cases retargets existing instances. Once labels are names, moving a case block around changes nothing. What retargets instances is changing a constant's value. I rewrite that javadoc to point callers at the constants, to say that the numbers stay fixed, and to name ABOUT_UI_HELPER as the value meant for the default. The comment above case 28 calls it the last explicit case. With ABOUT_UI_HELPER now labelled after it, I reword that to the last case with its own getter.

The other comments in the switch stay accurate. The example at case 0 still describes new SettingsDefinitionC(22) and kind 23 correctly, because those numbers still select getRemoveHelper and getUninstallFileHelper. The event-action comment still speaks of kinds 5 to 8, which are the values of the four EVENT_ACTION constants. The lock-type comment still names kinds 11, 12 and 14, and it still gives good advice: check the constant, not a guess from a similar name.

Callers notice only additions. There are thirty new public static final int fields on the class. The constructor, the kind field and invoke keep their signatures and their results. No registration code has to change, though it can move to the names whenever convenient.

A test should pin the mapping in both directions. First, each constant's value: STORE_STUB_URL_HELPER is 0 and so on through FILES_BACKUP_AS_UNINSTALL at 28 and ABOUT_UI_HELPER at 29. That catches an accidental renumbering. Second, for each constant, a definition built from it should invoke the getter of the same name. That can be checked by comparing its result with a direct call to that getter for the same scope and holder, where the getter gives comparable results. Third, a value outside 0 to 29, say 30, should still yield what getAboutUiHelper yields, so the fallthrough to default stays covered.

The work sits in a few places. The constant block goes at the top of the class, together with the rewritten field javadoc. The remaining changes fall across the switch, where each numeric label becomes its constant, the case 28 comment is reworded, and ABOUT_UI_HELPER joins default. Every return line keeps its getter and its two casts unchanged.

@@ -14,9 +14,46 @@
 public final class SettingsDefinitionC implements Function2 {
 
     /**
-     * Values 0 to 28 select explicit cases; any other value reaches getAboutUiHelper in default.
-     * Callers identify getters only by this number, so reordering cases retargets existing
-     * instances.
+     * Named kinds, one per getter. Each value equals the case it selects in invoke and must never
+     * change, since instances built from the bare number rely on it.
+     */
+    public static final int STORE_STUB_URL_HELPER = 0;
+    public static final int VERSION_CHECKER = 1;
+    public static final int VERSION_UPDATE_PREFERENCE_HELPER = 2;
+    public static final int AI_SUPPORT_UTIL = 3;
+    public static final int PRE_DEPLOYED_UTIL = 4;
+    public static final int EVENT_ACTION_13 = 5;
+    public static final int EVENT_ACTION_FOURTEEN = 6;
+    public static final int EVENT_ACTION_15 = 7;
+    public static final int EVENT_ACTION_SIXTEEN = 8;
+    public static final int PREFERENCE_CONNECTOR_101 = 9;
+    public static final int COMMA_HELPER = 10;
+    public static final int LOCK_TYPE_STRING_HELPER = 11;
+    public static final int LOCK_TYPE_STRING = 12;
+    public static final int BADGE_COUNT_HELPER = 13;
+    public static final int LOCK_TYPE_STRING_2 = 14;
+    public static final int AUTO_LOCK_STRING_HELPER = 15;
+    public static final int BIOMETRIC_STATE_CHECKER = 16;
+    public static final int CONTAINER_CONFIGURATION_POLICY_HELPER = 17;
+    public static final int BACKUP_FEATURE_HELPER = 18;
+    public static final int PACKAGE_INFO_HELPER = 19;
+    public static final int PREFERENCE_CONNECTOR_102 = 20;
+    public static final int AUTOFILL_STRING_HELPER = 21;
+    public static final int REMOVE_HELPER = 22;
+    public static final int UNINSTALL_FILE_HELPER = 23;
+    public static final int UNINSTALL_STRING_HELPER = 24;
+    public static final int SETTINGS_SHARED_PREFERENCE_UTIL = 25;
+    public static final int BACKUP_FILE_PATH = 26;
+    public static final int CONTACTS_BACKUP_AS_UNINSTALL = 27;
+    public static final int FILES_BACKUP_AS_UNINSTALL = 28;
+    /** The kind meant for getAboutUiHelper; any value without its own case reaches it too. */
+    public static final int ABOUT_UI_HELPER = 29;
+
+    /**
+     * Values 0 to 28 select their own getters; any other value, ABOUT_UI_HELPER among them,
+     * reaches getAboutUiHelper in default. Callers should pass the named constants above; the
+     * case labels use them too, so reordering cases retargets nothing, but changing a constant's
+     * value retargets every instance built from the old number.
      */
     public final int kind;
 
@@ -36,103 +73,104 @@
     @Override
     public final Object invoke(Object scope, Object parameters) {
         switch (this.kind) {
-            case 0: {
+            case STORE_STUB_URL_HELPER: {
                 // Example: new SettingsDefinitionC(22).invoke(scope, holder) returns
                 // SecureFolderSettingsModule.getRemoveHelper(scope, holder), and kind 23 returns
                 // getUninstallFileHelper for the same pair.
                 return SecureFolderSettingsModule.getGalaxyStoreStubUrlHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 1: {
+            case VERSION_CHECKER: {
                 return SecureFolderSettingsModule.getSecureFolderVersionChecker((Scope) scope, (ParametersHolder) parameters);
             }
-            case 2: {
+            case VERSION_UPDATE_PREFERENCE_HELPER: {
                 return SecureFolderSettingsModule.getVersionUpdatePreferenceHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 3: {
+            case AI_SUPPORT_UTIL: {
                 return SecureFolderSettingsModule.getAISupportUtil((Scope) scope, (ParametersHolder) parameters);
             }
-            case 4: {
+            case PRE_DEPLOYED_UTIL: {
                 return SecureFolderSettingsModule.getPreDeployedUtil((Scope) scope, (ParametersHolder) parameters);
             }
-            case 5: {
+            case EVENT_ACTION_13: {
                 // Event action getters sit at kinds 5 to 8 with names mixing digits and words,
                 // getEventAction13 through getEventActionSixteen; kind 5 calls the first.
                 return SecureFolderSettingsModule.getEventAction13((Scope) scope, (ParametersHolder) parameters);
             }
-            case 6: {
+            case EVENT_ACTION_FOURTEEN: {
                 return SecureFolderSettingsModule.getEventActionFourteen((Scope) scope, (ParametersHolder) parameters);
             }
-            case 7: {
+            case EVENT_ACTION_15: {
                 return SecureFolderSettingsModule.getEventAction15((Scope) scope, (ParametersHolder) parameters);
             }
-            case 8: {
+            case EVENT_ACTION_SIXTEEN: {
                 return SecureFolderSettingsModule.getEventActionSixteen((Scope) scope, (ParametersHolder) parameters);
             }
-            case 9: {
+            case PREFERENCE_CONNECTOR_101: {
                 return SecureFolderSettingsModule.getPreferenceConnector101((Scope) scope, (ParametersHolder) parameters);
             }
-            case 10: {
+            case COMMA_HELPER: {
                 return SecureFolderSettingsModule.getCommaHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 11: {
+            case LOCK_TYPE_STRING_HELPER: {
                 // Kinds 11, 12 and 14 reach getLockTypeStringHelper, getLockTypeString and
                 // getLockTypeString2; the names are close, so the number must be checked against
                 // this switch, not guessed from the name.
                 return SecureFolderSettingsModule.getLockTypeStringHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 12: {
+            case LOCK_TYPE_STRING: {
                 return SecureFolderSettingsModule.getLockTypeString((Scope) scope, (ParametersHolder) parameters);
             }
-            case 13: {
+            case BADGE_COUNT_HELPER: {
                 return SecureFolderSettingsModule.getBadgeCountHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 14: {
+            case LOCK_TYPE_STRING_2: {
                 return SecureFolderSettingsModule.getLockTypeString2((Scope) scope, (ParametersHolder) parameters);
             }
-            case 15: {
+            case AUTO_LOCK_STRING_HELPER: {
                 return SecureFolderSettingsModule.getAutoLockStringHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 16: {
+            case BIOMETRIC_STATE_CHECKER: {
                 return SecureFolderSettingsModule.getBiometricStateChecker((Scope) scope, (ParametersHolder) parameters);
             }
-            case 17: {
+            case CONTAINER_CONFIGURATION_POLICY_HELPER: {
                 return SecureFolderSettingsModule.getContainerConfigurationPolicyHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 18: {
+            case BACKUP_FEATURE_HELPER: {
                 return SecureFolderSettingsModule.getBackupFeatureHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 19: {
+            case PACKAGE_INFO_HELPER: {
                 return SecureFolderSettingsModule.getPackageInfoHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 20: {
+            case PREFERENCE_CONNECTOR_102: {
                 return SecureFolderSettingsModule.getPreferenceConnector102((Scope) scope, (ParametersHolder) parameters);
             }
-            case 21: {
+            case AUTOFILL_STRING_HELPER: {
                 return SecureFolderSettingsModule.getAutofillStringHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 22: {
+            case REMOVE_HELPER: {
                 return SecureFolderSettingsModule.getRemoveHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 23: {
+            case UNINSTALL_FILE_HELPER: {
                 return SecureFolderSettingsModule.getUninstallFileHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 24: {
+            case UNINSTALL_STRING_HELPER: {
                 return SecureFolderSettingsModule.getUninstallStringHelper((Scope) scope, (ParametersHolder) parameters);
             }
-            case 25: {
+            case SETTINGS_SHARED_PREFERENCE_UTIL: {
                 return SecureFolderSettingsModule.getSettingsSharedPreferenceUtil((Scope) scope, (ParametersHolder) parameters);
             }
-            case 26: {
+            case BACKUP_FILE_PATH: {
                 return SecureFolderSettingsModule.getBackupFilePath((Scope) scope, (ParametersHolder) parameters);
             }
-            case 27: {
+            case CONTACTS_BACKUP_AS_UNINSTALL: {
                 return SecureFolderSettingsModule.getContactsBackupAsUninstall((Scope) scope, (ParametersHolder) parameters);
             }
-            // Kind 28 is the last explicit case; only exactly 28 reaches
+            // Kind 28 is the last case with its own getter; only exactly 28 reaches
             // getFilesBackupAsUninstall.
-            case 28: {
+            case FILES_BACKUP_AS_UNINSTALL: {
                 return SecureFolderSettingsModule.getFilesBackupAsUninstall((Scope) scope, (ParametersHolder) parameters);
             }
+            case ABOUT_UI_HELPER:
             default: {
                 return SecureFolderSettingsModule.getAboutUiHelper((Scope) scope, (ParametersHolder) parameters);
             }
